The target hysteresis bean has no way to set its per-direction hysteresis list as a whole. Callers who build a target entry have to fetch the live list and add entries one by one. To start afresh, for example before reading data into a bean that already holds entries, they have to empty that list by hand.

Please allow the whole list to be replaced in one step, and allow the target and its entries to be given when the bean is created. The given entries should be copied, so that later changes to the caller's collection do not leak in. An entry missing from the collection should be rejected at once rather than failing later when the bean is written.

Today the per-direction hysteresis list lives in a private field of type Feld. That field is created once in its declaration with the arguments (0, true). The only accessor for it is getReisezeitHystereseFuerFahrtRichtungen, which returns the live list. The comment on that getter says outright that, since no setter exists, this is the only way to change the entries before bean2Atl runs. The target reference already has a plain setter. The list, which is the larger part of the bean, does not, so every caller that wants to fill it has to mutate someone else's collection in place.

That awkwardness shows up most plainly with atl2Bean. Its own comment says each array item is appended after any entries already in the list, and that the list is not emptied first. A caller who reuses a bean for a second read gets the old entries plus the new ones. Take a bean that already holds three entries and a record with two array items: after atl2Bean the list holds five. I do not want to change that behaviour, because existing callers may depend on the append. What is missing is a clean way to reset or replace the list first.

I will add setReisezeitHystereseFuerFahrtRichtungen, taking a java.util.Collection of entries. The parameter uses the wildcard "? extends AtlNbaEntscheidungspunktReisezeitHystereseFahrtRichtung", so a list typed to a subclass works as well. Inside, I build a fresh Feld with exactly the same arguments as the field initialiser, (0, true). I copy each entry into it with add, the same call the file already makes on the list in atl2Bean. Only after the loop finishes is the new list assigned to the field. A null collection leaves an empty list, which makes "set null" a simple way to clear the entries.

I considered two other shapes. One is to assign the passed Feld directly to the field. That would make the setter's result share state with the caller, the same leak the getter already has. I would rather not double it. The other is to clear the existing list and add into it. I do not know for sure what Feld offers beyond add, get, size and clone, which are the calls the file already uses. Building a new one with the known constructor sidesteps that question. It also means that anyone still holding the old list from the getter keeps an unchanged snapshot, instead of seeing it emptied under them.

Null entries deserve a decision. In bean2Atl, each list element is fetched with get(i) and then atl.bean2Atl is called on it, so a null element fails there with a NullPointerException. That happens far from where the null got in. Since the setter is the new entry point, it checks each element and throws an IllegalArgumentException naming the problem. Because the copy is built before it is assigned, a rejected collection leaves the bean's current list untouched. For example, with the list holding one entry X, calling the setter with a collection of A followed by null throws, and the getter still returns a list holding only X.

Passing the bean's own list back in is safe. The loop reads from the old Feld and writes into the new one, so there is no concurrent modification. The result is an equal but separate list.

For a worked example, take two entries A and B in a list. Under the present code, the only way to get them into a fresh bean is to call the getter and add A, then B. The new setter with that list gives a getter result of size 2, holding A then B in that order. bean2Atl then sets the array length to 2 and writes A into item 0 and B into item 1, exactly as before. If the caller then adds C to their own list, the bean still holds two entries, because it copied them.

Alongside the setter, I add a second constructor taking the target reference and the collection of entries. It simply calls setZielReferenz and then the new setter, so it shares the same copy and null-entry rules. The existing no-argument constructor stays, because the bean style and any reflective use probably need it. Building a target entry then becomes a single expression, which is the common case when someone assembles parameters in code rather than reading them.

Several comments become false and need mending. The getter's comment claims no setter exists. I will keep the fact that the live list is returned, and point to the setter for replacing it. The atl2Bean comment about appending stays true, but I add that setting an empty list first gives a replace instead. The clone method's comment says the field is written directly "since there is no setter". The direct write stays, because going through the setter would copy the already cloned Feld a second time for no gain. Only the reason in the comment changes. The file's header summary gains a sentence saying the list can be replaced as a whole and that the entries are copied.

The setter needs one new import, java.util.Collection, which I place before the com.bitctrl import in the usual order of java first. Nothing else outside the standard library is called beyond what the file already uses: the Feld constructor with (0, true), and add.

Nothing that callers do today changes. The getter still returns the live list, bean2Atl and atl2Bean behave exactly as before, clone still produces a separate list with a shared target reference, and the no-argument constructor still starts with an empty list. The stored record format and the attribute names "ZielReferenz" and "ReisezeitHystereseFürFahrtRichtungen" stay untouched.

A test should pin down several things. After the setter, the getter holds the same elements in the same order, and later changes to the source collection do not show up. A null collection yields an empty list, and a bean2Atl that follows writes an array of length 0. A collection containing null throws IllegalArgumentException and leaves the previous entries in place. Passing the bean's own list keeps the contents. The two-argument constructor gives the same state as the no-argument constructor followed by both setters. One more check covers the reuse case: setting an empty list before atl2Bean leaves exactly as many entries as the record has items.

@@ -3,9 +3,12 @@
  * reference and a list of per-direction hysteresis entries, converted to and from a Data record.
  * bean2Atl writes the reference first, then sizes the hysteresis array and lets each entry fill
  * its own item. atl2Bean resolves the reference by id through the factory and rebuilds one entry
- * per array item.
+ * per array item. The hysteresis list can also be replaced as a whole; the given entries are
+ * then copied into a list of the bean's own.
  */
 package de.aldenor.sys.funclib.bitctrl.modell.tmnbaglobal.attribute;
+
+import java.util.Collection;
 
 import com.bitctrl.beans.BeanUtils;
 
@@ -43,6 +46,17 @@
 	}
 
 	/**
+	 * Konstruktor mit Ziel und Hysteresen je Fahrtrichtung
+	 * @param zielReferenz Wert für Verweis auf das Ziel
+	 * @param reisezeitHystereseFuerFahrtRichtungen die Hysteresen je Fahrtrichtung, sie werden
+	 *        wie bei {@link #setReisezeitHystereseFuerFahrtRichtungen(Collection)} übernommen
+	 */
+	public AtlNbaEntscheidungspunktReisezeitHystereseZiel(final NbaZiel zielReferenz, final Collection<? extends AtlNbaEntscheidungspunktReisezeitHystereseFahrtRichtung> reisezeitHystereseFuerFahrtRichtungen) {
+		setZielReferenz(zielReferenz);
+		setReisezeitHystereseFuerFahrtRichtungen(reisezeitHystereseFuerFahrtRichtungen);
+	}
+
+	/**
 	 * Gibt Verweis auf das Ziel zurück
 	 * @return Verweis auf das Ziel
 	 */
@@ -63,9 +77,32 @@
 	 * @return Die Hysterese je Fahrtrichtung.
 	 */
 	public Feld<AtlNbaEntscheidungspunktReisezeitHystereseFahrtRichtung> getReisezeitHystereseFuerFahrtRichtungen() {
-		// The live list is returned; since no setter exists, this is the only way to change the
-		// entries before bean2Atl runs.
+		// The live list is returned, so entries can be changed in place before bean2Atl runs;
+		// setReisezeitHystereseFuerFahrtRichtungen replaces the list as a whole.
 		return _reisezeitHystereseFuerFahrtRichtungen;
+	}
+
+	/**
+	 * Setzt die Hysterese je Fahrtrichtung ("ReisezeitHystereseFürFahrtRichtungen").
+	 * Die Einträge werden in eine neue Liste übernommen, spätere Änderungen an der übergebenen
+	 * Sammlung wirken sich also nicht aus. <code>null</code> ergibt eine leere Liste.
+	 * @param reisezeitHystereseFuerFahrtRichtungen Werte für die Hysterese je Fahrtrichtung
+	 * @throws IllegalArgumentException wenn die Sammlung einen <code>null</code>-Eintrag enthält;
+	 *         die bisherige Liste bleibt dann unverändert
+	 */
+	public void setReisezeitHystereseFuerFahrtRichtungen(final Collection<? extends AtlNbaEntscheidungspunktReisezeitHystereseFahrtRichtung> reisezeitHystereseFuerFahrtRichtungen) {
+		final Feld<AtlNbaEntscheidungspunktReisezeitHystereseFahrtRichtung> neu = new Feld<AtlNbaEntscheidungspunktReisezeitHystereseFahrtRichtung>(0, true);
+		if (reisezeitHystereseFuerFahrtRichtungen != null) {
+			for (final AtlNbaEntscheidungspunktReisezeitHystereseFahrtRichtung eintrag : reisezeitHystereseFuerFahrtRichtungen) {
+				// A null entry would only fail later, in bean2Atl, so it is rejected here before
+				// the current list is replaced.
+				if (eintrag == null) {
+					throw new IllegalArgumentException("Die Hysterese je Fahrtrichtung darf keine null-Einträge enthalten.");
+				}
+				neu.add(eintrag);
+			}
+		}
+		_reisezeitHystereseFuerFahrtRichtungen = neu;
 	}
 
 	public void bean2Atl(final Data datum, final ObjektFactory factory) {
@@ -122,7 +159,7 @@
 		// Hysterese je Fahrtrichtung lesen
 		final Data.Array arrayReisezeitHystereseFuerFahrtRichtungen = daten.getArray("ReisezeitHystereseFürFahrtRichtungen");
 		// Each item becomes a new entry appended after any entries already in the list; the list
-		// is not emptied first.
+		// is not emptied first. Setting an empty list beforehand makes the read replace the entries.
 		for (int i = 0; i < arrayReisezeitHystereseFuerFahrtRichtungen.getLength(); i++) {
 			final AtlNbaEntscheidungspunktReisezeitHystereseFahrtRichtung atl = new AtlNbaEntscheidungspunktReisezeitHystereseFahrtRichtung();
 			atl.atl2Bean(arrayReisezeitHystereseFuerFahrtRichtungen.getItem(i), factory);
@@ -134,8 +171,8 @@
 	public AtlNbaEntscheidungspunktReisezeitHystereseZiel clone() {
 		final AtlNbaEntscheidungspunktReisezeitHystereseZiel klon = new AtlNbaEntscheidungspunktReisezeitHystereseZiel();
 		klon.setZielReferenz(getZielReferenz());
-		// Written to the field directly since there is no setter; the target reference is shared
-		// between both objects.
+		// Written to the field directly so the cloned list is kept as it is instead of being copied
+		// again by the setter; the target reference is shared between both objects.
 		klon._reisezeitHystereseFuerFahrtRichtungen = getReisezeitHystereseFuerFahrtRichtungen().clone();
 		return klon;
 	}
